Saving an evolution record accepts values that are not real numbers. Text in a 1RM field that doesn't parse is saved as 0 with a "saved" message. An entry of "NaN" passes every range check and ends up in the charts. Both cases should be rejected with the field's own error message.

In guardarDatosClicked, IMC and BAI must parse or the outer catch shows the "problem saving" toast. The three 1RM fields take a looser path: any parse failure sets the value to 0. That covers the legitimate case of an empty field, but it also covers a typo such as "80,5" or "abc". The record is then stored with a 0 and the user sees the success toast.

There is a second hole in the range checks. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so a condition like IMC>60 || IMC<0 lets it through. A NaN IMC, BAI or 1RM is saved and later plotted.

I don't want to throw on bad 1RM text, because that would land in the generic "problem saving" toast. Instead, I keep the empty-means-zero rule. Only whitespace or nothing becomes 0, and any other unparseable text becomes Double.NaN. Each existing range condition then also tests Double.isNaN, so one check covers both a literal "NaN" and a mistyped optional field. The user gets the specific message already defined for that field. The order of the checks stays as it is, so only the first failing field is reported. The comment describing the optional fields has to say the new rule.

Some examples:
- Press banca "abc", IMC 22, BAI 18. Today the record is saved with PressBanca 0 and the saved toast. After the change, ActivityEvolucionPRessBancaIncorrecto is shown and nothing is stored.
- IMC "NaN". Today the record is saved. After the change, ActivityEvolucionIMCIncorrecto is shown.
- A field of only spaces. parseDouble trims it and throws, the trimmed text is empty, and the value stays 0 as before.
- IMC 61 with BAI 18 and empty 1RM fields. This still yields the IMC error. Empty Dominadas and Sentadilla still save as 0.

A test should pin down that non-numeric 1RM text and "NaN" in each field both leave the charts unchanged.

@@ -342,37 +342,39 @@
 			double Dominadas;
 			double Sentadilla;
 			
-			// The three 1RM fields are optional: empty or unparseable text is stored as 0.
+			// The three 1RM fields are optional: empty text is stored as 0. Any other unparseable
+			// text becomes NaN so the range checks below reject it with the field's own message.
 			String textoPressBanca=((EditText) findViewById(R.id.editTextEvolucion1RMPressBanca)).getEditableText().toString();
 			try{
 				PressBanca=Double.parseDouble(textoPressBanca);
 			}catch (Exception e){
-				PressBanca=0;
+				PressBanca=textoPressBanca.trim().isEmpty() ? 0 : Double.NaN;
 			}
 			String textoDominadas=((EditText) findViewById(R.id.editTextEvolucion1RMDominada)).getEditableText().toString();
 			try{
 				Dominadas=Double.parseDouble(textoDominadas);
 			}catch (Exception e){
-				Dominadas=0;
+				Dominadas=textoDominadas.trim().isEmpty() ? 0 : Double.NaN;
 			}
 			String textoSentadilla=((EditText) findViewById(R.id.editTextEvolucion1RMSentadilla)).getEditableText().toString();
 			try{
 				Sentadilla=Double.parseDouble(textoSentadilla);
 			}catch (Exception e){
-				Sentadilla=0;
+				Sentadilla=textoSentadilla.trim().isEmpty() ? 0 : Double.NaN;
 			}
 
 
 			//Comprobaciones en función de los limites.
-			if (IMC>60 || IMC<0){
+			// NaN fails every comparison, so it is tested explicitly or it would pass as in range.
+			if (Double.isNaN(IMC) || IMC>60 || IMC<0){
 				Toast.makeText(this.getApplicationContext(), getString(R.string.ActivityEvolucionIMCIncorrecto), Toast.LENGTH_LONG).show();
-			}else if (BAI>50 || BAI<0){
+			}else if (Double.isNaN(BAI) || BAI>50 || BAI<0){
 				Toast.makeText(this.getApplicationContext(), getString(R.string.ActivityEvolucionGrasaIncorrecto), Toast.LENGTH_LONG).show();
-			}else if (PressBanca>500 || PressBanca<0){
+			}else if (Double.isNaN(PressBanca) || PressBanca>500 || PressBanca<0){
 				Toast.makeText(this.getApplicationContext(), getString(R.string.ActivityEvolucionPRessBancaIncorrecto), Toast.LENGTH_LONG).show();
-			}else if (Dominadas>500 || Dominadas<0){
+			}else if (Double.isNaN(Dominadas) || Dominadas>500 || Dominadas<0){
 				Toast.makeText(this.getApplicationContext(), getString(R.string.ActivityEvolucionDominadaIncorrecto), Toast.LENGTH_LONG).show();
-			}else if (Sentadilla>500 || Sentadilla<0){
+			}else if (Double.isNaN(Sentadilla) || Sentadilla>500 || Sentadilla<0){
 				Toast.makeText(this.getApplicationContext(), getString(R.string.ActivityEvolucionSentadillaIncorrecto), Toast.LENGTH_LONG).show();
 			}else{
 				// Reached only when every value is in range, bounds included: IMC 0–60, BAI 0–50,
